The scanner screen already has a paused state and a resume action, but a scan that has started never pauses by itself. If the camera finds no card number, analysis keeps running until the user leaves or the whole screen closes, which wastes battery and gives the user no cue to try again.

Let callers opt in by passing a Long of milliseconds in the intent extra "pause_timeout". After that long without a card number being read, the scan should pause and stop analysing frames until it is started or resumed. Callers that omit the extra, or pass zero or less, must see no change.

The pieces of a pause are already here, but they are not connected. timeoutCallback is a Runnable that sets scanPaused to true while scanningActive is true, and the screen receives scanPaused as a parameter along with an onResumeAnalysis callback that sets it back to false. However, neither onStartAnalysis nor onResumeAnalysis schedules timeoutCallback. Both only set the flags and call startCardAnalysis, so an unsuccessful scan simply goes on.

Scheduling the callback is not enough on its own. Today its body only changes a flag, and the analyzer that startCardAnalysis passes to setAnalyzer would stay attached. The screen would say the scan is paused while frames were still analysed and numbers could still arrive. So the pause also has to call clearAnalyzer on imageAnalysis. Resuming is then already covered, because startCardAnalysis builds a new CardNumberAnalyzer and attaches it each time it is called.

The delay needs a source. The configuration object has a timeout, but that value is posted with dismissCallback and closes the screen, so reusing it would change what existing callers get. CardScannerConfigurationModel is declared elsewhere, and I want to keep this change within the activity. A separate optional intent extra fits, since the configuration itself already arrives through the intent. I make its key public in the companion object, next to the result keys, because callers have to set it. The default is 0L, and any value that is not positive means no automatic pause.

I put the common work of starting and resuming into one private function, beginScan. It sets scanningActive to true and scanPaused to false, calls startCardAnalysis and then schedules the pause. The only difference from the present start lambda, apart from the timer, is that starting now clears scanPaused too. That matters once pauses can happen: a user may pause, open the report or manual entry path, come back and start again, and the new scan must not begin in the paused state. Without the extra, scanPaused never becomes true, so this assignment changes nothing for existing callers.

The countdown should measure time without a reading, not total scan time, so onCardNumbersScanned has to restart it. That method may well be called on the analyzer's executor thread, so I go through runOnUiThread before reading the flags and rescheduling. A frame that was already being processed when the pause happened can still report a number afterwards. In that case the check on scanPaused prevents a new countdown, while setScanResult still stores the number exactly as it does now.

Scheduling always removes the previous timeoutCallback before it posts a new one, so repeated starts, resumes or readings leave a single pending callback. It also returns early when the activity is destroyed, because a late frame could otherwise post a callback that keeps the activity referenced for the length of the delay. The cancel, report and manual entry lambdas need no timer code. They set scanningActive to false, and timeoutCallback checks that flag before it does anything.

Take a caller that passes 10000L, with a scan that starts at second 0 and reads nothing. Under the present lines scanningActive is true and scanPaused is still false at second 10, and at any later point. Under the new lines timeoutCallback fires at second 10, scanPaused becomes true and the analyzer is cleared. If a number is reported at second 4 and nothing after it, the countdown restarts and the pause comes at second 14 instead.

Now take a caller that does not pass the extra. getLongExtra returns 0L, pauseTimeoutMillis stays 0L, and the scheduling function returns without posting anything. The scan continues as it does today. One detail deserves attention: the extra must be a Long, because getLongExtra falls back to its default when the stored value is an Int. The comment on the key therefore states the type and the unit.

startCardAnalysis returns silently when the executor or imageAnalysis is null. I still schedule the pause in that case. The user then reaches the paused state, and resuming makes another attempt to attach the analyzer, which is more useful than a scan that appears active forever. I do have to check how CardScannerScreen draws the paused state, since it has probably never been exercised from this activity, and that it calls onStartAnalysis only on a real start and not on every recomposition.

A test should launch the activity with a short extra, start a scan and advance the main looper. It should pin down that the scan is not paused just before the delay and is paused at the delay. It should also show that a number reported midway moves the pause to a full interval after that report, and that resuming clears the pause and starts a new countdown. Further cases should cover a missing extra, a zero and a negative value, none of which may ever pause the scan.

@@ -92,7 +92,12 @@
      * Pauses the scan only while scanning is active, leaving an idle screen untouched; removed in
      * onDestroy together with dismissCallback.
      */
-    private val timeoutCallback = Runnable { if (scanningActive) { scanPaused = true } }
+    private val timeoutCallback = Runnable { if (scanningActive) { pauseCardAnalysis() } }
+    /**
+     * Milliseconds without a card number after which the scan pauses, read from
+     * EXTRA_PAUSE_TIMEOUT; zero or less means the scan never pauses by itself.
+     */
+    private var pauseTimeoutMillis = 0L
     /**
      * Posted with the configured timeout so the screen closes itself after that many milliseconds.
      */
@@ -102,6 +107,13 @@
 
     override fun onCardNumbersScanned(croppedBitmap: Bitmap?, cardNumbers: String) {
         setScanResult(croppedBitmap, cardNumbers)
+        // The analyzer may report from its executor thread, while the flags and the countdown are
+        // handled on the main thread. A late frame must not restart the countdown of a paused scan.
+        runOnUiThread {
+            if (scanningActive && !scanPaused) {
+                schedulePause()
+            }
+        }
     }
 
     /**
@@ -147,6 +159,35 @@
         imageAnalysis.setAnalyzer(executor, analyzer)
     }
 
+    /**
+     * Starts or resumes the scan and begins a new countdown to the automatic pause.
+     */
+    private fun beginScan() {
+        scanningActive = true
+        scanPaused = false
+        startCardAnalysis()
+        schedulePause()
+    }
+
+    /**
+     * Shows the scan as paused and detaches the analyzer, so no further frames are analysed until
+     * startCardAnalysis attaches a new one.
+     */
+    private fun pauseCardAnalysis() {
+        scanPaused = true
+        imageAnalysis?.clearAnalyzer()
+    }
+
+    /**
+     * Restarts the countdown to the automatic pause, keeping at most one pending callback. Does
+     * nothing when the caller did not ask for a pause or the activity is already destroyed.
+     */
+    private fun schedulePause() {
+        if (pauseTimeoutMillis <= 0L || isDestroyed) return
+        mainHandler.removeCallbacks(timeoutCallback)
+        mainHandler.postDelayed(timeoutCallback, pauseTimeoutMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to false on a fresh start.
@@ -155,6 +196,8 @@
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
         
         val configuration: CardScannerConfigurationModel? = intent.getParcelableExtra(EXTRA_CONFIG)
+        // Independent of the configured timeout, which closes the screen instead of pausing.
+        pauseTimeoutMillis = intent.getLongExtra(EXTRA_PAUSE_TIMEOUT, 0L)
         
         // The preview view and overlay are created up front so the composable can use them
         previewView = PreviewView(this)
@@ -216,8 +259,8 @@
                 viewModel = scannerViewModel,
                 previewView = previewView ?: PreviewView(this@CardScannerAndesActivity),
                 overlay = overlay ?: CardScannerOverlay(this@CardScannerAndesActivity),
-                onStartAnalysis = { scanningActive = true; startCardAnalysis() },
-                onResumeAnalysis = { scanningActive = true; scanPaused = false; startCardAnalysis() },
+                onStartAnalysis = { beginScan() },
+                onResumeAnalysis = { beginScan() },
                 onCancel = { scanningActive = false; finish() },
                 onReportProblem = { scanningActive = false; getViewModel().goToReportProblemScreen() },
                 onEnterManually = { scanningActive = false; getViewModel().goToManualEntryScreen() },
@@ -394,6 +437,11 @@
          */
         const val EXTRA_CARD_NUMBER = "numbers"
         const val EXTRA_CROPPED_BITMAP = "cropped_bitmap"
+        /**
+         * Optional key that callers set on the launching intent: a Long with the milliseconds
+         * without a card number after which the scan pauses.
+         */
+        const val EXTRA_PAUSE_TIMEOUT = "pause_timeout"
         private const val EXTRA_CONFIG = "configuration"
 
         private val REQUIRED_PERMISSIONS = mutableListOf(
